When a value the payment order needs is still missing at the point where the order is built, such as the payer account's currency or the recipient BIC, the user only gets the generic error and cannot tell what to correct. A missing required value should instead mark the form field it belongs to, in the same way as when the API refuses that field. A missing payer currency should count against the payer account. The generic error should no longer appear for these cases. It is enough to mark the first missing value, and complete orders must go out unchanged.

The order is built with a `!!` on eight of its arguments: the payer's `iban` and `currency`, `form.paymentBasis`, `form.costOption`, `bic`, `recipientIban`, `recipientName` and the country's `code`. If any of them is null, the result is a `NullPointerException`, and the comment above the order says that this reaches the generic `Exception` catch rather than a field error. The header comment says that such exceptions are logged and reported as a generic error. The code knows exactly which argument was null at the moment it fails, but that knowledge is lost before anything is shown to the user.

Validation runs before the order is built, so it probably stops most incomplete forms already. I still do not want to rely on it for every value. The currency comes from the payer account and not from something the user types, so a null there is easy to overlook. Whether validation covers it has to be checked in the view model, but the order code should give a useful answer either way.

The catch for `PayerAccountValidationException` shows the existing pattern: it replaces `errors` with a single key mapped to `R.string.ff_validation_loc_general_ctx_field_invalid`. I want a missing value to end in the same kind of state. The smallest way to get there is a file-private exception, `MissingOrderValueException`, that carries the field's error key, plus a small helper, `required`, that returns a non-null value or throws that exception. One new catch then turns the key into the form error. The keys for the individual arguments have to match the ones the other field catches use, which is worth checking against the screen as well.

I considered catching `NullPointerException` directly, but it does not say which argument was null, and it would also swallow unrelated null bugs from the calls around the order. Collecting every missing field into one map before the order is built would tell the user more at once. However, the compiler cannot infer from such a map that the values are non-null, so the `!!` operators would have to stay. Marking one field also matches how a refusal from the API is shown.

Take a payer with an `iban` but a null `currency`. At present `payer.currency!!` throws `NullPointerException` and the user sees the generic error. With the new code, `required(payer.currency, "PAYER_ACCOUNT_ERROR")` throws the new exception, and `errors` becomes a map with the single key `PAYER_ACCOUNT_ERROR`. For a null `bic` with everything before it present, the key is `BIC_ERROR` instead of a generic error. A `bic` of "abcdxxyy" still goes into the order as "ABCDXXYY", because `uppercase()` is applied to the value that the helper returns.

The payer itself can also be null. The present `payer?.iban!!` covers that case and at the same time lets the compiler treat `payer` as non-null in the later arguments, including `payer.name`. A call to `required` on `payer?.iban` would not give the compiler that information. I therefore check `payer` explicitly before the order and throw with `PAYER_ACCOUNT_ERROR`, which keeps `payer.name` compiling as it is.

The new exception extends `Exception` directly, so its catch only has to come before the generic one. I put it beside the other field catches, ahead of `BaseAuthException`. It has no message from the API to display, so it leaves `displayErrorMessage` untouched, and a text from an earlier attempt can therefore remain in the form state. Empty strings are still not treated as missing, because `required` tests only for null, just as `!!` does. The two comments that describe the failure path also need to match the new behaviour.

A test should submit with a payer whose `currency` is null, let validation pass, and check that `errors` holds only `PAYER_ACCOUNT_ERROR` and that no generic error is sent. A second case with both `bic` and `recipientIban` null should give only `BIC_ERROR`, because the arguments are evaluated in the order they are written. A complete form should still produce an order with the same field values as today.

@@ -3,7 +3,8 @@
  * validating through the view model, building an order with the encoded attachment, asking the
  * payment repository for a fee and sending the fee-stamped order with the attachment on the event
  * channel. Exceptions of the API types are turned into a field error key plus a display message in
- * the form state, and other exceptions are logged and reported as a generic error. The class only
+ * the form state. A required order value that is still missing after validation is turned into a
+ * field error key as well, and other exceptions are logged and reported as a generic error. The class only
  * stores the arguments so the same submit can be passed around as a suspend function value.
  */
 package app.mellevik
@@ -33,6 +34,17 @@
 import me.calnezo.lovcen.R
 import me.calnezo.lovcen.data.models.dabar.payment.ElveRaOrderData
 import me.calnezo.lovcen.presentation.mellevik.ElveRaViewModel
+
+/**
+ * A value the order requires is missing although validation let the form through. errorKey names
+ * the form field that is marked as invalid.
+ */
+private class MissingOrderValueException(val errorKey: String) :
+    Exception("Required order value is missing: $errorKey")
+
+/** Returns value, or throws with the key of the field to mark when value is null. */
+private fun <T : Any> required(value: T?, errorKey: String): T =
+    value ?: throw MissingOrderValueException(errorKey)
 
 /**
  * The payer and form values are read once before the try, so edits made to the form while the
@@ -79,21 +91,22 @@
         val base64 = payload.base64
         val mimeType = payload.mimeType
 
-        // Each `!!` below throws NullPointerException on a missing value, and that reaches the
-        // generic Exception catch rather than a field error. The BIC is uppercased, so "abcdxxyy"
-        // is sent as "ABCDXXYY".
+        // The first missing value below throws MissingOrderValueException, which marks the field it
+        // belongs to. The currency comes with the payer account, so it counts against that field.
+        // The BIC is uppercased, so "abcdxxyy" is sent as "ABCDXXYY".
+        if (payer == null) throw MissingOrderValueException("PAYER_ACCOUNT_ERROR")
         val order = ElveRaOrderData(
-            payerAccountNumber = payer?.iban!!,
-            currency = payer.currency!!,
-            basis = form.paymentBasis!!,
+            payerAccountNumber = required(payer.iban, "PAYER_ACCOUNT_ERROR"),
+            currency = required(payer.currency, "PAYER_ACCOUNT_ERROR"),
+            basis = required(form.paymentBasis, "BASIS_ERROR"),
             description = description,
-            costOption = form.costOption!!,
+            costOption = required(form.costOption, "COST_OPTION_ERROR"),
             currencyDate = DateFormats.formatApiDate(form.currencyDate),
             amount = amount,
-            recipientBankBic = bic!!.uppercase(),
-            recipientIban = recipientIban!!,
-            recipientName = recipientName!!,
-            recipientCountry = form.country?.code!!,
+            recipientBankBic = required(bic, "BIC_ERROR").uppercase(),
+            recipientIban = required(recipientIban, "RECIPIENT_IBAN_ERROR"),
+            recipientName = required(recipientName, "RECIPIENT_NAME_ERROR"),
+            recipientCountry = required(form.country?.code, "COUNTRY_ERROR"),
             recipientCity = city,
             recipientAddress = address,
             payerName = payer.name,
@@ -142,6 +155,10 @@
         viewModel.mutableForm.update { it.copy(errors = mapOf("COUNTRY_ERROR" to R.string.ff_validation_loc_general_ctx_field_invalid), displayErrorMessage = e.errorMessage) }
     } catch (e: PayerAccountValidationException) {
         viewModel.mutableForm.update { it.copy(errors = mapOf("PAYER_ACCOUNT_ERROR" to R.string.ff_validation_loc_general_ctx_field_invalid), displayErrorMessage = e.errorMessage) }
+    } catch (e: MissingOrderValueException) {
+        // No API message exists for a value that was never sent, so only the field is marked and
+        // displayErrorMessage stays as it is.
+        viewModel.mutableForm.update { it.copy(errors = mapOf(e.errorKey to R.string.ff_validation_loc_general_ctx_field_invalid)) }
     } catch (e: BaseAuthException) {
         // This catch sets only the message and leaves the existing errors map as it is.
         viewModel.mutableForm.update { it.copy(displayErrorMessage = e.errorMessage) }
